The cover crop always cuts the same square: a side of 58% of the bitmap's height (or its width, if smaller), centred horizontally and starting 6% below the top. Those proportions are fixed in the arithmetic, so a screen whose artwork sits differently cannot ask for a taller or lower square without copying the whole saver. Callers should be able to choose the square's side and top offset as shares of the height. Nonsense values must not break the crop. Existing callers that pass no proportions must keep getting exactly today's square.

Today `o` first deletes any files named by `originalPath` and `croppedPath`. It then computes a square on `sourceBitmap` and calls `Bitmap.createBitmap`, falling back to the whole bitmap if that throws. Finally it saves the crop and the full bitmap and writes their absolute paths back into the two states. The geometry is four lines of arithmetic. The side `v2` is the smaller of the width and `(int)(height * 0.58f)`, raised to at least 1 as `v3`. The left `v4` is `(width - side) / 2`, floored at 0. The top `v6` is `(int)(height * 0.06f)`, floored at 0 and capped at `height - side`.

The two literals are the only things that decide the shape of the cover. Nothing passes them in, and `m` rebuilds the coroutine from the four captured values alone. A caller that wants, say, a larger square lower on the page has no way in. The want comes from the saver's own job of cutting a cover, not from some general concern.

I want to carry the proportions the same way the bitmap, context and states are carried: as final fields set in the constructor and copied by `m`. The alternative would be a mutable setter, or reading them from somewhere global. `j` always builds a fresh copy through `m` before running `o`, so anything not passed through the constructor would be lost on that copy. A setter would also sit oddly with the all-final shape of the class. Constructor fields are the one path that survives `m`.

To keep every current caller unchanged, the existing five-argument constructor stays with the same signature. It delegates to a new seven-argument constructor, passing two public constants that hold 0.58f and 0.06f. The known caller builds `CoverCropSaver(bitmap, context, coverPath, coverBitmap, null)` inside `withContext(Dispatchers.IO, ...)`. That call keeps compiling and keeps getting the same square, because with the defaults the arithmetic is identical to the literals it replaces. Making the defaults public constants also lets a caller that overrides only one proportion pass the other default by name, instead of repeating a magic number.

Sanitising happens once, in the constructor, so `o` can trust the fields. For the side, any value that is not above 0 falls back to the default. `NaN > 0.0f` is false, so NaN takes the same path, and a side of 0 would otherwise collapse to the 1-pixel floor. A side above 1 is capped at 1. That keeps `v3` from exceeding the height on wide bitmaps. Without the cap, a side fraction of 1.5 on a 1200x1000 bitmap would give a side of 1200 on a height of 1000, and `createBitmap` would throw. The crop would then silently fall back to the full bitmap, which is not what the caller asked for.

For the top, any value that is not above 0, NaN included, becomes 0, and anything above 1 is capped at 1. The existing cap of `height - side` in `v6` already keeps the square inside the bitmap, so the top clamp is mostly about keeping the stored value meaningful. The existing `< 0 ? 0` guard on the cast stays as it is, harmless.

Worked examples. A 1200x1000 bitmap under the present lines gives side min(1200, 580) = 580, left 310 and top min(60, 420) = 60. With the default constructor it gives exactly the same. With a side of 0.8 and a top of 0.1, the side is min(1200, 800) = 800, the left is (1200 − 800) / 2 = 200, and the top is min(100, 1000 − 800 = 200) = 100. A 1000x2000 bitmap with the defaults still gives side 1000, left 0 and top 120. With 0.8 and 0.1 the side is min(1000, 1600) = 1000, the left is 0 and the top is min(200, 1000) = 200. A 1200x1000 bitmap with a side of 2.0 is capped to 1.0, so the side is min(1200, 1000) = 1000, the left is 100, and the top is min(0.1 × 1000, 0) = 0.

Everything else in `o` stays untouched. The delete-before-save order and its comment stay. So do the `G6.a` wrapping of failures, the fallback to `bitmap0` when the result is an `O3.i`, and the order in which the crop and the full bitmap are saved and written to `croppedPath` and `originalPath`. The return of `O3.n_2.a` stays as well. Only the three multiplications change, from literals to the fields.

Comments need mending. The file header describes `j` and `m` as copying from the captured bitmap, context and states. That is no longer the full set, so it has to mention the proportions too. The comment above the crop says the square starts "6% below the top edge". The one above the side says "58% of the height". Both are now only the defaults, so I reword them to say so and keep the worked figures, which remain true for the default constructor. The new constructor gets a short comment stating the clamping rules, so a reader of the fields knows what values can reach `o`.

`m` must pass `this.sideFraction` and `this.topFraction` into the seven-argument constructor. Otherwise the copy made in `j` would revert to defaults, and the option would appear to work only until the first run. That is the one piece beyond the crop lines that is easy to miss, so it is worth a test.

I keep the names `sourceBitmap`, `context`, `originalPath` and `croppedPath` as they are, since other code may read them. The new fields are public final like their neighbours, and the `U3.i` superclass call is unchanged apart from moving into the new constructor. `this(...)` in the old constructor is valid Java because it is the first statement, and the new constructor is the only one that calls `super(2, continuation0)`.

A test should pin down several things with a fake bitmap. The five-argument constructor yields side 580, left 310 and top 60 on 1200x1000. Explicit 0.8 and 0.1 yield 800, 200 and 100. NaN and 0 for the side fall back to 0.58, and a side above 1 is stored as 1. A negative or NaN top is stored as 0. The object returned by `m` carries the same two fractions as the original. It should also confirm that the paths written to both states behave exactly as before, the crop to `croppedPath` and the full bitmap to `originalPath`.

@@ -1,9 +1,11 @@
 /*
  * Replaces the cover images whose paths sit in originalPath and croppedPath. It deletes the
  * existing files those paths name, cuts a square from sourceBitmap, saves both the square and the
- * full bitmap through ImageUtils.saveToFile, and stores their absolute paths back. j builds a
- * fresh copy through m for the given continuation and runs o on it, so each run works from the
- * captured bitmap, context and states.
+ * full bitmap through ImageUtils.saveToFile, and stores their absolute paths back. The square's
+ * side and top offset are shares of the height given by sideFraction and topFraction, which
+ * default to DEFAULT_SIDE_FRACTION and DEFAULT_TOP_FRACTION. j builds a fresh copy through m for
+ * the given continuation and runs o on it, so each run works from the captured bitmap, context,
+ * states and fractions.
  */
 package app.item.ui;
 
@@ -17,17 +19,31 @@
 import java.io.File;
 
 public final class CoverCropSaver extends U3.i implements functions.Function2 {
+    public static final float DEFAULT_SIDE_FRACTION = 0.58f;
+    public static final float DEFAULT_TOP_FRACTION = 0.06f;
+
     public final Bitmap sourceBitmap;
     public final Context context;
     public final S.Z_2 originalPath;
     public final S.Z_2 croppedPath;
+    public final float sideFraction;
+    public final float topFraction;
 
     public CoverCropSaver(Bitmap bitmap0, Context context0, S.Z_2 mutableState0, S.Z_2 mutableState1, S3.c_2 continuation0) {
+        this(bitmap0, context0, mutableState0, mutableState1, DEFAULT_SIDE_FRACTION, DEFAULT_TOP_FRACTION, continuation0);
+    }
+
+    // f is the square side and f1 the top offset, both as shares of the height. A side that is NaN
+    // or not above 0 falls back to DEFAULT_SIDE_FRACTION and a side above 1 is capped at 1. A top
+    // that is NaN or not above 0 becomes 0 and a top above 1 is capped at 1.
+    public CoverCropSaver(Bitmap bitmap0, Context context0, S.Z_2 mutableState0, S.Z_2 mutableState1, float f, float f1, S3.c_2 continuation0) {
         super(2, continuation0);
         this.sourceBitmap = bitmap0;
         this.context = context0;
         this.originalPath = mutableState0;
         this.croppedPath = mutableState1;
+        this.sideFraction = f > 0.0f ? Math.min(f, 1.0f) : DEFAULT_SIDE_FRACTION;
+        this.topFraction = f1 > 0.0f ? Math.min(f1, 1.0f) : 0.0f;
     }
 
     @Override
@@ -70,13 +86,15 @@
         }
         Bitmap bitmap0 = this.sourceBitmap;
         c4.k_2.e(bitmap0, "src");
-        // Square crop, horizontally centered, starting 6% below the top edge
+        // Square crop, horizontally centered, starting topFraction of the height below the top
+        // edge (6% by default)
         int v = bitmap0.getWidth();
         int v1 = bitmap0.getHeight();
-        // The side is the smaller of the width and 58% of the height, and never less than 1. For
-        // 1200x1000 the side is 580, left is (1200-580)/2 = 310 and top is min(60, 420) = 60. For
-        // 1000x2000 the side is 1000, left is 0 and top is min(120, 1000) = 120.
-        int v2 = Math.min(v, ((int)(((float)v1) * 0.58f)));
+        // The side is the smaller of the width and sideFraction of the height (58% by default),
+        // and never less than 1. With the defaults, for 1200x1000 the side is 580, left is
+        // (1200-580)/2 = 310 and top is min(60, 420) = 60. For 1000x2000 the side is 1000, left is
+        // 0 and top is min(120, 1000) = 120.
+        int v2 = Math.min(v, ((int)(((float)v1) * this.sideFraction)));
         int v3 = v2 < 1 ? 1 : v2;
         int v4 = (v - v3) / 2;
         if(v4 < 0) {
@@ -85,7 +103,7 @@
         int v5 = v1 - v3;
         // The top offset is capped at height minus side, so the square never runs past the bottom
         // edge.
-        int v6 = Math.min(((int)((((float)v1) * 0.06f))) < 0 ? 0 : ((int)(((float)v1) * 0.06f)), (v5 >= 0 ? v5 : 0));
+        int v6 = Math.min(((int)((((float)v1) * this.topFraction))) < 0 ? 0 : ((int)(((float)v1) * this.topFraction)), (v5 >= 0 ? v5 : 0));
         Object object1;
         try {
             object1 = Bitmap.createBitmap(bitmap0, v4, v6, v3, v3);
@@ -112,6 +130,6 @@
 
     @Override
     public final S3.c_2 m(S3.c_2 continuation0, Object object0) {
-        return new CoverCropSaver(this.sourceBitmap, this.context, this.originalPath, this.croppedPath, continuation0);
+        return new CoverCropSaver(this.sourceBitmap, this.context, this.originalPath, this.croppedPath, this.sideFraction, this.topFraction, continuation0);
     }
 }
